A long press on an anchor shows its tooltip, but a tooltip that is not persistent disappears 1500 ms after it starts to show, even when the finger is still on the anchor. Someone who holds the press in order to read a longer text loses the tooltip while still pressing. Such a tooltip should stay visible for as long as the press that opened it lasts, and hide 1500 ms after that press is released or cancelled. Persistent tooltips, and tooltips opened through the accessibility long click action, should keep the timing they have today.

Today the block for a state that is not `cancelable` wraps `awaitHidden` in `withTimeoutOrNull(TIMEOUT_MILLIS)`, so the count begins as soon as the tooltip starts to show. The long press gesture calls `show(state, scope)` when it catches `TimeoutCancellation`, and then it has nothing more to do. Nobody watches the finger from that moment on, and the block has no way to learn that the press continues. That is the cause: the timer and the gesture share no information.

With numbers, and ignoring launch delay: a press starts at 0 ms and the tooltip appears at 500 ms. If the finger stays down until 3000 ms, the present code hides the tooltip at 2000 ms, while the finger is still on the anchor. With the new behaviour the count starts at 3000 ms, and the tooltip hides at 4500 ms. A press released at 600 ms now hides the tooltip at 2100 ms instead of 2000 ms. That small shift follows directly from counting from the release.

The two sides have to meet somewhere. `DismissibleDialog` passes `TooltipShow.block(this)` to its launcher, and the accessibility action calls `show(state, scope)` directly, so I do not want to alter either signature. Instead I keep a private `MutableStateFlow` with the set of states whose anchor is held. A set is better than a single nullable state, because two fingers can hold two different anchors, and releasing one must not start the count for the other. An entry lives only as long as its press, so the object does not retain old states.

In the gesture, the state has to enter the set before `show` is called, otherwise the launched block could look too early and start counting at once. After that the gesture waits with `TapGestures.waitForUpOrCancellation` on the initial pass, the same call that already decides whether the press counts as a long press. The removal sits in a `finally`, so a gesture that is cancelled while it waits, for example because the anchor goes away, does not leave its state marked as held. If the wait ends by cancellation rather than by an up event, the hold is over too and the normal count begins.

In the block, a plain `withTimeoutOrNull` no longer fits, because the deadline is unknown until the release. Repeating the 1500 ms timeout for as long as the anchor is held would be simpler, but the tooltip would then hide at the end of whichever round is running, which could be almost immediately after the release. So I run the wait and a timer side by side. The timer first waits until the state is out of the set and then delays for `TIMEOUT_MILLIS`, and `select` takes whichever finishes first.

The way the wait ends matters. When the timer wins, the wait is cancelled and the block returns normally, as it does today after a timeout. When something else cancels the wait itself, `onAwait` rethrows that cancellation, so it still leaves the block instead of being swallowed by a child coroutine while the timer runs on. In both cases the `finally` in the block still dismisses the state. I start the wait undispatched so that the target visibility is raised right away, without an extra dispatch.

For a show that does not come from a press, the state is normally not in the set, so the timer goes straight to its delay and the tooltip hides after 1500 ms as before. A persistent tooltip keeps its own branch, which only calls `awaitHidden`. The class comment says the wait stops after `TIMEOUT_MILLIS`, which becomes incomplete, so I restate it.

Tests with virtual time should cover a press held to 3000 ms, a press released shortly after 500 ms, a direct `show` without any press, and a gesture cancelled during the hold. One more should cancel the wait from outside and check that the block ends with that cancellation and the state is dismissed.

@@ -4,19 +4,31 @@
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 
 /**
  * How a tooltip state shows its tooltip: under its mutator, it raises the target visibility and
  * waits until the wait is cancelled; a tooltip that is not persistent stops waiting after
- * TIMEOUT_MILLIS. Either way the state is dismissed at the end. A long press on a tooltip box's
- * anchor starts the same show, and so does the anchor's long click action for accessibility.
+ * TIMEOUT_MILLIS, counted from the end of the long press while its anchor is held. Either way the
+ * state is dismissed at the end. A long press on a tooltip box's anchor starts the same show, and
+ * so does the anchor's long click action for accessibility.
  */
 object TooltipShow {
     const val TIMEOUT_MILLIS = 1500L
     const val LONG_PRESS_MILLIS = 500L
+
+    /** The states whose anchor is still held by the long press that showed the tooltip. */
+    private val heldStates = MutableStateFlow<Set<DismissibleDialog>>(emptySet())
 
     /** The block that the state's mutator runs to show the tooltip. */
     @JvmStatic
@@ -25,12 +37,28 @@
             if (state.cancelable) {
                 awaitHidden(state)
             } else {
-                withTimeoutOrNull(TIMEOUT_MILLIS) { awaitHidden(state) }
+                awaitHiddenOrTimeout(state)
             }
         } finally {
             state.dismiss()
         }
         Unit
+    }
+
+    /**
+     * Waits like awaitHidden, but for no longer than TIMEOUT_MILLIS after the anchor is let go. A
+     * cancellation of the wait itself is rethrown; running out of time returns normally.
+     */
+    private suspend fun awaitHiddenOrTimeout(state: DismissibleDialog): Unit = coroutineScope {
+        val hidden = async(start = CoroutineStart.UNDISPATCHED) { awaitHidden(state) }
+        val timer = launch {
+            heldStates.first { state !in it }
+            delay(TIMEOUT_MILLIS)
+        }
+        select<Unit> {
+            hidden.onAwait { timer.cancel() }
+            timer.onJoin { hidden.cancel() }
+        }
     }
 
     private suspend fun awaitHidden(state: DismissibleDialog): Any? = suspendCoroutineUninterceptedOrReturn { continuation ->
@@ -58,7 +86,14 @@
                 try {
                     suspendCoroutineUninterceptedOrReturn<Any?> { awaitWithTimeout(LONG_PRESS_MILLIS, waitForUp as (Any?, Any?) -> Any?, it) }
                 } catch (e: TimeoutCancellation) {
-                    show(state, scope)
+                    // Marked as held before the show starts, so its timeout waits for the release.
+                    heldStates.update { it + state }
+                    try {
+                        show(state, scope)
+                        TapGestures.waitForUpOrCancellation(this, PointerEventPass.Initial)
+                    } finally {
+                        heldStates.update { it - state }
+                    }
                 }
             }
             while (true) {
